StandingsDispatchFunction1 accepts any integer as its selector, and every value outside 0 to 28, negatives included, is treated as a request to draw the match events background. A mistyped selector is therefore never reported as such: it either paints a background nobody asked for or fails later with a cast error about DrawScope, far from where the wrong number was written. Background drawing should belong to selector 29 alone. Any other value outside 0 to 28 should be refused with an IllegalArgumentException when the object is created, naming the bad value. Selectors 0 to 28 must behave as before.

The constructor stores whatever int it receives, and invoke decides what that number means much later. The switch ends in a default branch that casts the argument to DrawScope and calls MatchEventsKt.drawBackgroundBehind. Its comment says plainly that every selector outside 0 to 28 lands there, including negatives. So one real callback shares its branch with every possible mistake, and the class has no notion of an invalid selector at all.

That produces two bad outcomes, depending on the argument. Take new StandingsDispatchFunction1(-1) invoked with the String "report". Today construction succeeds and invoke throws a ClassCastException about DrawScope, which says nothing about -1 and points at the call rather than at the place that chose the number. Take 280, a slip for 28, invoked with a DrawScope: the cast succeeds and the background is drawn with no sign of trouble. A null argument is just as quiet up to the target, because null passes the cast.

The background draw needs a number of its own, and 29 is the natural one, since it follows directly after 28, the last explicit case. Callers that want the draw today probably pass 29 already, but the present default would accept any other unused number too. That still has to be checked across the construction sites before this goes in, because a caller relying on, say, 30 or -1 for the draw would now be refused and would have to move to 29.

I want the refusal in the constructor, not only in the switch. Turning the default branch into a throw would be the smaller step, but it would fire only when the callback runs, and the stack trace would then show whoever invoked it. The wrong number is written where the object is created, so that is where the failure is most useful. The field is final, so one check there covers the object's whole life. With the new lines, -1 gives an IllegalArgumentException reading "Unknown selector -1, expected 0 to 29" before any argument is involved, and 280 is refused in the same way instead of drawing.

Another way would be to keep the catch-all and test whether the argument is a DrawScope before drawing. That would improve the message for the String case but leave the worse one alone: 280 with a DrawScope would still draw silently. The fault lies in the selector, not in the argument, so the selector is what I check. I leave argument mismatches on valid selectors as they are; selector 28 given something other than a String still fails at its own cast.

The switch still needs an ending, because invoke has to return or throw on every path. I keep a default that throws an IllegalStateException naming the selector. The constructor makes it unreachable as long as the bounds and the cases agree, so it only matters to someone who raises the upper bound and forgets the case. The opposite slip, adding a case without raising the bound, is caught by the constructor on first use. Both bounds sit together as constants with a comment tying them to the switch, so neither slip stays hidden.

One consequence is worth stating. An object with a bad selector that is created but never invoked does no harm today, whereas now its creation throws. I accept that, since such an object could never do what its creator meant, but it is one more reason to look over the construction sites first. The header comment and the comment on the old default both describe the catch-all, so they have to change with the behaviour.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally. One more should show that 29 still hands a DrawScope to drawBackgroundBehind and returns its result. Looping over 0 to 29 and checking that invoke never throws IllegalStateException would keep the bounds and the cases in step, provided each selector is given an argument of the type it expects.

@@ -3,8 +3,9 @@
  * to the type the target expects and returns the target's result. Selectors 0 to 3 pass
  * leaderboard responses to LeaderBoardPager, 4 passes a ColumnMeta to
  * StandingStatsColumnDataProvider.isColumnVisible, and 5 passes a List to
- * HomeMatchesViewModel.toTabTitles. Selectors 6 to 28 go to match screen helpers, and any other
- * value goes to MatchEventsKt.drawBackgroundBehind.
+ * HomeMatchesViewModel.toTabTitles. Selectors 6 to 28 go to match screen helpers, and 29 passes a
+ * DrawScope to MatchEventsKt.drawBackgroundBehind. The constructor rejects any other selector with
+ * an IllegalArgumentException.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings.helper;
 
@@ -31,13 +32,28 @@
 
 // Shared Function1 whose behaviour is chosen by selector.
 public final class StandingsDispatchFunction1 implements Function1 {
+    // Lowest and highest selector with a case in invoke. Raise LAST_SELECTOR together with every
+    // case added there; otherwise the constructor rejects the new selector.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Must match the argument type later passed to invoke; for example, selector 10 expects an
-     * Integer and selector 11 a String.
+     * Always within FIRST_SELECTOR to LAST_SELECTOR. Must match the argument type later passed to
+     * invoke; for example, selector 10 expects an Integer and selector 11 a String.
      */
     public final int selector;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace points at the code that chose the
+     * wrong selector.
+     *
+     * @throws IllegalArgumentException if no callback belongs to the selector
+     */
     public StandingsDispatchFunction1(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -113,10 +129,13 @@
                 return MatchEventsKt.ignoreLineupsClick((String) p0);
             case 28:
                 return MatchEventsKt.ignoreLiveUpdatesClick((String) p0);
-            // Reached by every selector outside 0 to 28, including negatives; the argument must
-            // then be a DrawScope.
+            // Selector 29 takes DrawScope.
+            case 29:
+                return MatchEventsKt.drawBackgroundBehind((DrawScope) p0);
+            // The constructor admits only selectors up to LAST_SELECTOR, so this is reached only
+            // if that bound was raised without adding the matching case.
             default:
-                return MatchEventsKt.drawBackgroundBehind((DrawScope) p0);
+                throw new IllegalStateException("No callback for selector " + selector);
         }
     }
 }
